The mission design overlay spells out the same geometry rules several times. The solid and dashed waypoint legs each have their own copy of the walk. The rule that reference point indices 1, 5 and 6 break a line appears four times, and the closed outline is written separately for land, obstacles, no-spray zones and the loop. If one copy is changed and another missed, legs would be drawn twice or vanish, or zones would stop matching their land. State each rule in one place. Everything drawn must stay the same, and the existing path-building methods must remain callable as they are.

The path builders in this overlay fall into three families, and within each family the code is nearly or entirely the same text. That is harmless as long as nobody touches it, but these methods encode decisions that have to agree with each other. I want each decision to exist once, with the public builders reduced to saying which variant they want.

The waypoint family is the clearest case. buildWaypointPath and buildWaypointGapPath both move to the first waypoint and then walk the rest. The first draws a line into a waypoint whose flags equal 1 and moves to any other, while the second does the reverse. The comment on the gap version promises that together the two cover each leg exactly once. Nothing enforces that promise, because the test on the flags is written out separately in each method. If a second flag value ever counted as solid and only one method learned of it, that leg would be drawn either twice or not at all.

The reference line family repeats itself more. buildSegmentsPath and buildInvertedSegmentsPath each handle the primary points and then the secondary points with a copied block, so the check for index 5, 6 or 1 stands in four places. The two methods are meant to be complements in the same way as the waypoint pair. The copies for primary and secondary points also have to stay equal within each method, which makes four chances to miss one.

The third family is closed outlines. buildPolygonPath, buildObstaclePath and buildNoSprayPath take the same parameters and have the same body, line for line. buildAltPolygonPath differs only in its point type: it reads getLatitude and getLongitude where the others read getLat and getLng. All four move to the first point, draw a line to each later one, close the path and return null for an empty list.

For the complementary pairs I use one private walk with a boolean that picks the side. In buildLegsPath a leg is solid when the flags equal 1, and a line is drawn when that answer equals the side asked for. The complement then follows from the comparison itself: for any waypoint after the first, exactly one of the two values of solid draws the line and the other moves. buildReferencePath and appendReferencePoints do the same with startsSubPath and inverted.

I considered having one walk fill two paths at once, since the solid and gap versions visit the same points. That would need a second Path and would change what the public builders return, which today is the shared path field. Each builder is a method another file can call by name, so keeping the signatures and the returned object matters more to me than saving a pass. All the existing builders therefore stay, and only their bodies shrink.

Take four waypoints with flags 0, 1, 0, 1. Today buildWaypointPath moves to the first, draws to the second, moves to the third and draws to the fourth, while buildWaypointGapPath draws only from the second to the third. With solid true, the comparison gives line, move, line after the initial move. With solid false it gives move, line, move. These are the same path operations in the same order, and the flags of the first waypoint are still never read.

For a reference line whose primary indices are 2, 1, 3, 5, the present buildSegmentsPath moves to the first point and then loops from that same point again. It draws a zero-length line there, moves to the second, draws to the third and moves to the fourth. In appendReferencePoints with inverted false, startsSubPath is false, true, false, true, which gives line, move, line, move. With inverted true the sequence is move, line, move, line, so the legs from 2 to 1 and from 3 to 5 appear, exactly as buildInvertedSegmentsPath produces them now.

The repeated visit to the first point looks like something to tidy up, and I deliberately leave it. A zero-length line can still leave a mark, depending on the cap of the paint that strokes it, so starting the loop at the second point might not be invisible. The comment explaining the repeat moves into the shared walk, where it now covers both primary and secondary points.

Empty inputs need care because they differ between levels. An empty list of reference lines returns null before the path is rewound, and that stays in buildReferencePath. A line with no primary points simply contributes nothing and its secondary points are still traced, so appendReferencePoints returns early for an empty list without ending the traversal. Primary points still come before secondary points, and each group still begins with its own move, so no stray leg can join the two.

For the outlines, the differing point types are the only obstacle to sharing. A generic walk taking a conversion function would work, but it adds a callback to what is otherwise plain loop code. Instead I convert the points to a List of LatLng and pass that to buildClosedPath. The present code already creates one LatLng per point for the projection, so the added cost is one list per outline. I accept that even in a drawing routine, since the number of outlines is probably small compared with the number of points.

Obstacles and no-spray zones can call buildPolygonPath directly because they hold the same Land.Point type. A triangle still gives one move, two lines and a close, and a single point still gives a move and a close. An empty list converts to an empty list of LatLng, and buildClosedPath returns null before it touches the shared path, just as today. The altitude in the loop points is still dropped, now at the moment of conversion.

Every builder still hands back the same shared instance, so the rule that a path must be drawn before the next one is built holds unchanged. The helpers write into that same field and keep no state of their own. The fragment that owns the overlay only constructs it and calls setMission, setMissionPlan and setLand, so it needs no adjustment.

A test should pin the complement rather than the helpers. With a projection that returns its inputs as screen coordinates, waypoints at (0, 0), (10, 0), (10, 10) and (20, 10) with flags 0, 1, 0, 1 should give two solid legs of length 10 and one gap leg of length 10, which PathMeasure can confirm where the real platform Path is available. The same approach suits the indices 2, 1, 3, 5, once as primary and once as secondary points. For outlines, I would check that land, obstacle and no-spray builders yield equal contours for one list of points, that the altitude version agrees for the same coordinates, and that every builder returns null for an empty list.

@@ -39,6 +39,7 @@
 import spray.mission.model.ReferenceLine;
 import spray.mission.model.ReferencePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -396,6 +397,15 @@
      * flags are never read.
      */
     public final Path buildWaypointPath(List<Waypoint> waypoints, Projection2 proj) {
+        return buildLegsPath(waypoints, proj, true);
+    }
+
+    /**
+     * Single walk behind buildWaypointPath and buildWaypointGapPath. A leg is solid when the
+     * waypoint it ends at has flags equal to 1; solid chooses whether those legs or all the others
+     * are drawn, so the two choices always complement each other.
+     */
+    private Path buildLegsPath(List<Waypoint> waypoints, Projection2 proj, boolean solid) {
         int n = waypoints.size();
         if (n <= 0) return null;
         Path p = path;
@@ -409,7 +419,8 @@
         for (int i = 1; i < n; i++) {
             Waypoint w = waypoints.get(i);
             PlanePoint pt = proj.coordsToPoint(w.getLongitude(), w.getLatitude());
-            if (w.getFlags() == 1) {
+            boolean solidLeg = w.getFlags() == 1;
+            if (solidLeg == solid) {
                 p.lineTo((float) pt.getX(), (float) pt.getY());
             } else {
                 p.moveTo((float) pt.getX(), (float) pt.getY());
@@ -424,27 +435,7 @@
      * flags [any, 1, 0, 1] draw only leg 1→2. Together the two paths cover each leg exactly once.
      */
     public final Path buildWaypointGapPath(List<Waypoint> waypoints, Projection2 proj) {
-        int n = waypoints.size();
-        if (n <= 0) return null;
-        Path p = path;
-
-        Waypoint w0 = waypoints.get(0);
-        PlanePoint start = proj.coordsToPoint(w0.getLongitude(), w0.getLatitude());
-
-        p.rewind();
-        p.moveTo((float) start.getX(), (float) start.getY());
-
-        for (int i = 1; i < n; i++) {
-            Waypoint w = waypoints.get(i);
-            PlanePoint pt = proj.coordsToPoint(w.getLongitude(), w.getLatitude());
-            if (w.getFlags() == 1) {
-                p.moveTo((float) pt.getX(), (float) pt.getY());
-            } else {
-                p.lineTo((float) pt.getX(), (float) pt.getY());
-            }
-        }
-
-        return p;
+        return buildLegsPath(waypoints, proj, false);
     }
 
     /**
@@ -454,44 +445,21 @@
      * nothing.
      */
     public final Path buildSegmentsPath(List<ReferenceLine> lines, Projection2 proj) {
+        return buildReferencePath(lines, proj, false);
+    }
+
+    /**
+     * Single traversal behind buildSegmentsPath and buildInvertedSegmentsPath: the primary points
+     * of each line, then its secondary points, with inverted passed on to appendReferencePoints.
+     */
+    private Path buildReferencePath(List<ReferenceLine> lines, Projection2 proj, boolean inverted) {
         if (lines.isEmpty()) return null;
         Path p = path;
         p.rewind();
 
         for (ReferenceLine line : lines) {
-            List<ReferencePoint> primary = line.getPoints();
-            if (!primary.isEmpty()) {
-                ReferencePoint rp0 = primary.get(0);
-                PlanePoint first = proj.coordsToPoint(rp0.getLongitude(), rp0.getLatitude());
-                p.moveTo((float) first.getX(), (float) first.getY());
-
-                // The loop starts again at the first point already moved to, so that point adds
-                // only a zero-length line or a repeated move.
-                for (ReferencePoint rp : primary) {
-                    PlanePoint pt = proj.coordsToPoint(rp.getLongitude(), rp.getLatitude());
-                    if (rp.getIndex() == 5 || rp.getIndex() == 6 || rp.getIndex() == 1) {
-                        p.moveTo((float) pt.getX(), (float) pt.getY());
-                    } else {
-                        p.lineTo((float) pt.getX(), (float) pt.getY());
-                    }
-                }
-            }
-
-            List<ReferencePoint> secondary = line.getSecondaryPoints();
-            if (!secondary.isEmpty()) {
-                ReferencePoint rp0 = secondary.get(0);
-                PlanePoint first = proj.coordsToPoint(rp0.getLongitude(), rp0.getLatitude());
-                p.moveTo((float) first.getX(), (float) first.getY());
-
-                for (ReferencePoint rp : secondary) {
-                    PlanePoint pt = proj.coordsToPoint(rp.getLongitude(), rp.getLatitude());
-                    if (rp.getIndex() == 5 || rp.getIndex() == 6 || rp.getIndex() == 1) {
-                        p.moveTo((float) pt.getX(), (float) pt.getY());
-                    } else {
-                        p.lineTo((float) pt.getX(), (float) pt.getY());
-                    }
-                }
-            }
+            appendReferencePoints(p, line.getPoints(), proj, inverted);
+            appendReferencePoints(p, line.getSecondaryPoints(), proj, inverted);
         }
 
         return p;
@@ -503,45 +471,32 @@
      * 3→5 here, while buildSegmentsPath draws leg 1→3.
      */
     public final Path buildInvertedSegmentsPath(List<ReferenceLine> lines, Projection2 proj) {
-        if (lines.isEmpty()) return null;
-        Path p = path;
-        p.rewind();
-
-        for (ReferenceLine line : lines) {
-            List<ReferencePoint> primary = line.getPoints();
-            if (!primary.isEmpty()) {
-                ReferencePoint rp0 = primary.get(0);
-                PlanePoint first = proj.coordsToPoint(rp0.getLongitude(), rp0.getLatitude());
-                p.moveTo((float) first.getX(), (float) first.getY());
-
-                for (ReferencePoint rp : primary) {
-                    PlanePoint pt = proj.coordsToPoint(rp.getLongitude(), rp.getLatitude());
-                    if (rp.getIndex() == 5 || rp.getIndex() == 6 || rp.getIndex() == 1) {
-                        p.lineTo((float) pt.getX(), (float) pt.getY());
-                    } else {
-                        p.moveTo((float) pt.getX(), (float) pt.getY());
-                    }
-                }
+        return buildReferencePath(lines, proj, true);
+    }
+
+    /**
+     * Adds one polyline to p without rewinding it; an empty list adds nothing. Points with index
+     * 1, 5 or 6 start a new sub-path and the others are joined from the previous point; inverted
+     * swaps the two, so each leg is drawn under exactly one of its values.
+     */
+    private void appendReferencePoints(Path p, List<ReferencePoint> points, Projection2 proj, boolean inverted) {
+        if (points.isEmpty()) return;
+
+        ReferencePoint rp0 = points.get(0);
+        PlanePoint first = proj.coordsToPoint(rp0.getLongitude(), rp0.getLatitude());
+        p.moveTo((float) first.getX(), (float) first.getY());
+
+        // The loop starts again at the first point already moved to, so that point adds only a
+        // zero-length line or a repeated move.
+        for (ReferencePoint rp : points) {
+            PlanePoint pt = proj.coordsToPoint(rp.getLongitude(), rp.getLatitude());
+            boolean startsSubPath = rp.getIndex() == 5 || rp.getIndex() == 6 || rp.getIndex() == 1;
+            if (startsSubPath == inverted) {
+                p.lineTo((float) pt.getX(), (float) pt.getY());
+            } else {
+                p.moveTo((float) pt.getX(), (float) pt.getY());
             }
-
-            List<ReferencePoint> secondary = line.getSecondaryPoints();
-            if (!secondary.isEmpty()) {
-                ReferencePoint rp0 = secondary.get(0);
-                PlanePoint first = proj.coordsToPoint(rp0.getLongitude(), rp0.getLatitude());
-                p.moveTo((float) first.getX(), (float) first.getY());
-
-                for (ReferencePoint rp : secondary) {
-                    PlanePoint pt = proj.coordsToPoint(rp.getLongitude(), rp.getLatitude());
-                    if (rp.getIndex() == 5 || rp.getIndex() == 6 || rp.getIndex() == 1) {
-                        p.lineTo((float) pt.getX(), (float) pt.getY());
-                    } else {
-                        p.moveTo((float) pt.getX(), (float) pt.getY());
-                    }
-                }
-            }
-        }
-
-        return p;
+        }
     }
 
     /**
@@ -550,18 +505,40 @@
      * steps.
      */
     public final Path buildPolygonPath(List<Land.Point> points, Projection2 proj) {
-        int n = points.size();
+        List<LatLng> outline = new ArrayList<>(points.size());
+        for (Land.Point a : points) {
+            outline.add(new LatLng(a.getLat(), a.getLng()));
+        }
+        return buildClosedPath(outline, proj);
+    }
+
+    /**
+     * Follows the same steps as buildPolygonPath for points that carry altitude; the altitude is
+     * dropped and only latitude and longitude are projected.
+     */
+    public final Path buildAltPolygonPath(List<LatLngAlt> points, Projection2 proj) {
+        List<LatLng> outline = new ArrayList<>(points.size());
+        for (LatLngAlt a : points) {
+            outline.add(new LatLng(a.getLatitude(), a.getLongitude()));
+        }
+        return buildClosedPath(outline, proj);
+    }
+
+    /**
+     * Single place where closed outlines are traced, for land bounds, obstacles, no-spray zones
+     * and the loop alike. Returns null for an empty outline, leaving the shared path untouched.
+     */
+    private Path buildClosedPath(List<LatLng> outline, Projection2 proj) {
+        int n = outline.size();
         if (n <= 0) return null;
         Path p = path;
 
-        Land.Point first = points.get(0);
-        PlanePoint start = proj.latLngToPoint(new LatLng(first.getLat(), first.getLng()));
+        PlanePoint start = proj.latLngToPoint(outline.get(0));
         p.rewind();
         p.moveTo((float) start.getX(), (float) start.getY());
 
         for (int i = 1; i < n; i++) {
-            Land.Point a = points.get(i);
-            PlanePoint pt = proj.latLngToPoint(new LatLng(a.getLat(), a.getLng()));
+            PlanePoint pt = proj.latLngToPoint(outline.get(i));
             p.lineTo((float) pt.getX(), (float) pt.getY());
         }
 
@@ -569,68 +546,12 @@
         return p;
     }
 
-    /**
-     * Follows the same steps as buildPolygonPath for points that carry altitude; the altitude is
-     * dropped and only latitude and longitude are projected.
-     */
-    public final Path buildAltPolygonPath(List<LatLngAlt> points, Projection2 proj) {
-        int n = points.size();
-        if (n <= 0) return null;
-        Path p = path;
-
-        LatLngAlt first = points.get(0);
-        PlanePoint start = proj.latLngToPoint(new LatLng(first.getLatitude(), first.getLongitude()));
-        p.rewind();
-        p.moveTo((float) start.getX(), (float) start.getY());
-
-        for (int i = 1; i < n; i++) {
-            LatLngAlt a = points.get(i);
-            PlanePoint pt = proj.latLngToPoint(new LatLng(a.getLatitude(), a.getLongitude()));
-            p.lineTo((float) pt.getX(), (float) pt.getY());
-        }
-
-        p.close();
-        return p;
-    }
-
     public final Path buildObstaclePath(List<Land.Point> points, Projection2 proj) {
-        int n = points.size();
-        if (n <= 0) return null;
-        Path p = path;
-
-        Land.Point first = points.get(0);
-        PlanePoint start = proj.latLngToPoint(new LatLng(first.getLat(), first.getLng()));
-        p.rewind();
-        p.moveTo((float) start.getX(), (float) start.getY());
-
-        for (int i = 1; i < n; i++) {
-            Land.Point a = points.get(i);
-            PlanePoint pt = proj.latLngToPoint(new LatLng(a.getLat(), a.getLng()));
-            p.lineTo((float) pt.getX(), (float) pt.getY());
-        }
-
-        p.close();
-        return p;
+        return buildPolygonPath(points, proj);
     }
 
     public final Path buildNoSprayPath(List<Land.Point> points, Projection2 proj) {
-        int n = points.size();
-        if (n <= 0) return null;
-        Path p = path;
-
-        Land.Point first = points.get(0);
-        PlanePoint start = proj.latLngToPoint(new LatLng(first.getLat(), first.getLng()));
-        p.rewind();
-        p.moveTo((float) start.getX(), (float) start.getY());
-
-        for (int i = 1; i < n; i++) {
-            Land.Point a = points.get(i);
-            PlanePoint pt = proj.latLngToPoint(new LatLng(a.getLat(), a.getLng()));
-            p.lineTo((float) pt.getX(), (float) pt.getY());
-        }
-
-        p.close();
-        return p;
+        return buildPolygonPath(points, proj);
     }
 
     /**
